The helper lets callers add and remove JavaScript message listeners on a WebView, but it forgets what it registered. A caller that wants to tear a WebView down cleanly, or check whether a bridge object is already installed, has to keep its own list of object names next to every call. The helper should remember, per WebView, which object names it registered, report them in the order they were added, and be able to remove all of them in one call. Only registrations that actually succeeded should count.

Today addWebMessageListener checks FlagStore.webMessageListener, gets an adapter through getAdapter, copies the origin rules into an array and hands the wrapped listener to adapter.boundaryInterface.addWebMessageListener. removeWebMessageListener does the same flag check and forwards a single name to the boundary interface. Neither method records anything. The only per-WebView state the class keeps is adapterCache, and it holds adapters, not listener names. So the helper cannot answer "what is registered on this WebView?", and a caller cannot undo everything it installed without keeping its own bookkeeping.

The gap is real and sits in this class's own job. The object name is the only key that removal accepts, so losing track of a name means that listener can never be taken off through the helper. Callers that install several bridge objects, or that install them conditionally, must mirror every add and remove by hand and get every path right.

I want a second weak map keyed by WebView, holding a LinkedHashSet of object names. A LinkedHashSet keeps insertion order, so the report and the bulk removal follow the order in which names were added, and a name added twice is stored once. Weak keys match the reasoning already used for adapterCache: once the WebView is unreachable, its record goes with it. I keep the field private. Callers read it through a new method that returns an unmodifiable copy, so nobody can change the record behind the helper's back and no live set escapes.

The record is written only after the boundary call in addWebMessageListener returns. If the flag is off, the method throws before anything is recorded. If the boundary side rejects the registration, for example a duplicate name, its exception also propagates first. In removeWebMessageListener the boundary removal still happens exactly as now, for any name, tracked or not. Only afterwards is the name dropped from the record, and the map entry goes once its set is empty. A name that was never tracked is simply absent, and the call behaves as it does today.

For the bulk removal I considered detaching the whole set from the map up front and looping over it. That is simpler, but if one boundary removal throws halfway, the names not yet removed would vanish from the record while still being registered. Instead I loop over a copy and remove each name from the live set only after its boundary call succeeds, then drop the map entry at the end. A failure therefore leaves the record matching what is still installed. The bulk method checks FlagStore.webMessageListener first and throws the same unsupported exception as the single-name methods, so the three listener operations agree. When nothing is recorded it returns without creating an adapter. The query method needs no flag check: if the feature is off, add always throws, so the record can only be empty.

An example. Names "bridge" and then "analytics" are added on WebView A. Today nothing can tell the caller what is installed on A. With the change, getWebMessageListenerNames(A) returns [bridge, analytics]. After removeWebMessageListener(A, "bridge") it returns [analytics]. A call to removeAllWebMessageListeners(A) then issues one boundary removal for "analytics", and the query returns an empty set. For a WebView B that never had anything added, the query returns an empty set and the bulk removal makes no boundary call.

There are limits to keep in mind. Listeners installed on the boundary interface by some other path, bypassing this helper, are not tracked and are not removed by the bulk call. That is acceptable because the helper can only speak for what went through it. Like adapterCache, the new map is an unsynchronized WeakHashMap. WebView calls are expected on the UI thread, so the existing methods are probably already confined there. I do not add locking, which would be out of step with the adapter cache. The class header comment describes only add, remove and getAdapter, so I extend it to mention the tracking and the bulk removal. Two imports are needed, Collections and LinkedHashSet.

Nothing existing changes for callers. The signatures, thrown exceptions and boundary calls of addWebMessageListener, removeWebMessageListener and getAdapter stay as they are, and adapterCache is untouched. The only new observable behaviour is the two new public methods and the memory held by the weak record.

A test should pin down several things. Order is preserved and a duplicate add keeps one entry. A failed boundary add is not recorded. A single removal drops the name, and the set empties when the last name goes. The returned set is unmodifiable and does not change when later registrations happen. The bulk removal calls the boundary once per tracked name in insertion order and leaves the record empty. If a boundary removal throws midway, the names that were not removed stay reported. With the flag off, the bulk removal throws the unsupported exception.

@@ -3,7 +3,8 @@
  * in a WebViewAdapter. Both listener methods first check FlagStore.webMessageListener and throw
  * FlagStore's unsupported exception when it is off, then get the adapter. getAdapter keeps one
  * adapter per WebView in a weak map when adapterCacheFlag is supported, and otherwise builds a new
- * adapter on every call.
+ * adapter on every call. The JavaScript object names registered through this helper are tracked
+ * per WebView, so they can be listed and removed together.
  */
 package app.task;
 
@@ -17,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,6 +28,10 @@
 public abstract class WebViewCompatHelper {
 
     public static final WeakHashMap<WebView, WebViewAdapter> adapterCache;
+
+    // Names of JavaScript objects registered through this helper, per WebView, in the order they
+    // were added. Weak keys let the record go away together with the WebView.
+    private static final WeakHashMap<WebView, Set<String>> listenerNames = new WeakHashMap<>();
 
     static {
         Uri.parse("*");
@@ -47,6 +54,14 @@
         // InvocationHandler that the boundary side can call.
         InvocationHandler messageCallback = BoundaryInterfaceReflectionUtil.createInvocationHandlerFor(new DualResult(listener, 4));
         adapter.boundaryInterface.addWebMessageListener(jsObjectName, strArr, messageCallback);
+
+        // Recorded only after the boundary call returns, so a rejected registration is not tracked.
+        Set<String> names = listenerNames.get(webView);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            listenerNames.put(webView, names);
+        }
+        names.add(jsObjectName);
     }
 
     public static WebViewAdapter getAdapter(WebView webView) {
@@ -71,5 +86,39 @@
         }
         // Removes the listener by the same JavaScript object name used when adding it.
         getAdapter(webView).boundaryInterface.removeWebMessageListener(jsObjectName);
+        Set<String> names = listenerNames.get(webView);
+        if (names != null) {
+            names.remove(jsObjectName);
+            if (names.isEmpty()) {
+                listenerNames.remove(webView);
+            }
+        }
+    }
+
+    public static Set<String> getWebMessageListenerNames(WebView webView) {
+        Set<String> names = listenerNames.get(webView);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        // A copy, so later registrations do not change what the caller already holds.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(names));
+    }
+
+    public static void removeAllWebMessageListeners(WebView webView) {
+        if (!FlagStore.webMessageListener.isSupported()) {
+            throw FlagStore.createUnsupportedException();
+        }
+        Set<String> names = listenerNames.get(webView);
+        if (names == null) {
+            return;
+        }
+        WebViewAdapter adapter = getAdapter(webView);
+        // Each name leaves the record only once its removal succeeded, so a failure part way
+        // through still reports the listeners that remain registered.
+        for (String jsObjectName : new LinkedHashSet<>(names)) {
+            adapter.boundaryInterface.removeWebMessageListener(jsObjectName);
+            names.remove(jsObjectName);
+        }
+        listenerNames.remove(webView);
     }
 }
